The code that shows a returned photo in its slot and stores its encoded form exists twice, once for camera results and once for picker results. Both paths should share that handling, so that a later change to a slot cannot make them behave differently.

In onActivityResult the camera branch and the gallery branch each get a Bitmap in their own way. The camera branch reads the "data" extra, and the gallery branch loads the bitmap from the returned URI. After that, both run the same switch on iSelectedPhoto. Case 1 sets ivPhoto1 and sBaseImage1. Case 2 sets ivPhoto2 and sBaseImage2. Any other value matches neither case. That is about ten lines copied word for word, differing only in indentation. If someone adds a third slot or changes how a photo is stored, they must edit both copies, and it is easy to miss one.

I will move the switch into a private method in the activity, placed next to bitmapToBase64. It takes the Bitmap and fills whichever slot iSelectedPhoto names. Each branch then becomes one call. I considered merging the two branches further by computing the bitmap first and switching once at the end. I am not doing that, because the gallery branch must keep its try/catch: a failed load or encode there shows "Photo could not be loaded", while the camera branch has no such handling. Only the shared tail is moved out.

Behaviour should not change. The call stays inside the gallery try block, so an exception from getBitmap or bitmapToBase64 still reaches the same toast. The method still runs inside the runOnUiThread runnable, so the view updates stay on the main thread. With iSelectedPhoto at 0, neither case matches and the photo is dropped, as before.

For example, if a user taps ivPhoto2 and takes a picture, iSelectedPhoto is 2. Today the camera switch sets ivPhoto2's bitmap and sBaseImage2. With the shared method, the same two assignments happen, and sBaseImage1 keeps whatever it held, possibly "". A test should check that a camera result and a gallery result for the same slot update the same ImageView and the same string field, and that slot 0 leaves both strings untouched.

@@ -241,17 +241,7 @@
 		   			    // "data" extra.
 		   			    Bitmap photo = (Bitmap) data.getExtras().get("data"); 
 		   			    
-		   			    switch (iSelectedPhoto) {
-						case 1:
-							ivPhoto1.setImageBitmap(photo);
-							sBaseImage1=bitmapToBase64(photo);
-							break;
-	
-						case 2:
-							ivPhoto2.setImageBitmap(photo);
-							sBaseImage2=bitmapToBase64(photo);
-							break;
-						}
+		   			    setSelectedPhoto(photo);
 		   			   }
 		       	   }
 		       	   else if (requestCode==iGALLERY_REQUEST_CODE) {
@@ -264,17 +254,7 @@
 		       				// Loads the full image behind the returned URI; any failure here or in
 		       				// encoding ends in the toast below.
 		       				Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), targetUri);
-		       				switch (iSelectedPhoto) {
-							case 1:
-								ivPhoto1.setImageBitmap(photo);
-								sBaseImage1=bitmapToBase64(photo);
-								break;
-		
-							case 2:
-								ivPhoto2.setImageBitmap(photo);
-								sBaseImage2=bitmapToBase64(photo);
-								break;
-							}
+		       				setSelectedPhoto(photo);
 							
 							
 						} catch (Exception e) {
@@ -287,6 +267,24 @@
 			}
 		};
 		new Thread(r).start();
+	}
+	
+	/**
+	 * Shows the photo in the slot named by iSelectedPhoto and stores its Base64 form; at 0 the
+	 * photo is dropped.
+	 */
+	private void setSelectedPhoto(Bitmap photo){
+		switch (iSelectedPhoto) {
+		case 1:
+			ivPhoto1.setImageBitmap(photo);
+			sBaseImage1=bitmapToBase64(photo);
+			break;
+
+		case 2:
+			ivPhoto2.setImageBitmap(photo);
+			sBaseImage2=bitmapToBase64(photo);
+			break;
+		}
 	}
 	
 	/**
